If the picker activity is recreated, for example by a rotation, after the user has chosen media but while that selection is still being converted, the selection is lost. The recreated activity opens no picker and does nothing else, so the user is left on a screen with nothing to choose and the caller receives neither the media nor an empty outcome. A selection that has already been made should survive recreation and reach the caller as usual, without the user having to pick again. A first start, a cancelled pick and a picker still open during recreation should behave as they do now.

Both result callbacks do their work inside `lifecycleScope.launch`: they pass the picked URIs to `mViewModel?.handleMediaResult` and hand the resulting list to `onDataPicked`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. If the device rotates while `handleMediaResult` is suspended, the coroutine ends there and `onDataPicked` never runs.

The recreated instance does not recover from this. `onCreate` sets `mIsRestored` to true because there is saved state, and `init` registers the launchers and then returns at `if (mIsRestored) return`. The comment there assumes that the picker is still showing and that its result will arrive through the launchers. That holds when recreation happens behind an open picker, but not when the picker has already returned. The launchers have delivered their result to the old instance by then, so the new one waits for something that cannot come. Nothing finishes the activity until the user presses back.

The missing piece is a record of the URIs that have been picked but not yet reported. I keep them in a nullable field, `mPendingUris`, write it out in `onSaveInstanceState` and read it back in `onCreate`, next to `mIsRestored`. The restored branch of `init` still opens no second picker, but if there are pending URIs it starts their conversion again. `Uri` is parcelable, so the list goes into the bundle directly and only the `Uri` import is new.

I considered moving the conversion into the view model's own scope, since a view model survives a rotation. It does not survive process death, though, and the work would spread beyond this activity. Opening the picker again after recreation would avoid the dead screen but would throw away a choice the user has already made. Saved state covers both kinds of recreation. The URIs should probably still be readable afterwards, because the picker's grant goes to the activity that receives the result, but that is worth checking on a device for the process death case.

Both callbacks and the restored branch need the same sequence, so I put it in one suspend function, `convertPicked`. It sets `mPendingUris`, converts, clears the field and calls `onDataPicked`. Clearing comes after the conversion, because a field cleared earlier would be empty exactly when the state is saved. Since the function sets the field on every run, a second rotation during the repeated conversion is covered too.

Take a user who picks three photos, A, B and C, and rotates during the conversion. At present the coroutine is cancelled, the new instance returns early from `init`, and the caller hears nothing. With the pending list saved, the new instance reads back A, B and C, converts them and passes the result to `onDataPicked`. In the multi-item launcher a cancelled pick is an empty list, and that round-trips as well: it is restored as an empty list rather than null and still ends in the empty check of `onDataPicked`. A null `uri` from the single launcher goes straight to `responseNone` as it does today and is never pending.

A fresh start is unaffected. The activity is opened through an ordinary intent, so `savedInstanceState` is null, `mPendingUris` stays null and `init` continues past the restored branch. If recreation happens while the picker is still open, the saved list is null, and the branch returns just as it does now. The one cost is that `handleMediaResult` may run twice for the same URIs. If it copies files, the interrupted run could leave a partial copy behind, so its cleanup still has to be checked.

A test should suspend the conversion, recreate the activity with its saved state, let the second conversion finish and assert that the caller gets the media exactly once. A second case should recreate the activity with nothing pending and assert that no picker is launched and nothing is reported.

@@ -9,6 +9,7 @@
 package com.welvolor.core.multipicker
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,10 @@
 
 class MultiPickerActivityNew : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_URIS = "pendingUris"
+    }
+
     private var mLoadingView: ImageView? = null
 
     private var mIsShowImage: Boolean = false
@@ -46,13 +51,25 @@
      * it to avoid opening a second picker.
      */
     private var mIsRestored: Boolean = false
+
+    /**
+     * URIs the picker has returned but whose conversion has not finished; null when there are
+     * none. Kept in the saved state so that a recreated activity can convert them again.
+     */
+    private var mPendingUris: List<Uri>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_gallery_activity_multi)
         mViewModel = ViewModelProvider(this)[MultiPickerNewViewModel::class.java]
         mIsRestored = savedInstanceState != null
+        mPendingUris = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_URIS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_URIS, mPendingUris?.let { ArrayList(it) })
     }
 
     private fun showLoading() {
@@ -90,8 +107,14 @@
         // starts.
         initResultCallback()
 
-        // After recreation the picker is already showing; its result arrives through the launchers.
-        if (mIsRestored) return
+        // After recreation no second picker is opened. A picker that is still showing delivers its
+        // result through the launchers; URIs that were still being converted are converted again.
+        if (mIsRestored) {
+            mPendingUris?.let { uris ->
+                lifecycleScope.launch { convertPicked(uris) }
+            }
+            return
+        }
 
         // For example, a max count of 1 or 0 uses the single picker, while 5 uses the multi picker
         // limited to 5 items.
@@ -109,10 +132,7 @@
                     if (uri == null) {
                         responseNone()
                     } else {
-                        // A missing view model yields null, which onDataPicked treats the same as
-                        // no selection.
-                        val list = mViewModel?.handleMediaResult(applicationContext, listOf(uri))
-                        onDataPicked(list)
+                        convertPicked(listOf(uri))
                     }
                 }
             }
@@ -123,14 +143,24 @@
                     if (uris == null){
                         responseNone()
                     } else {
-                        val list = mViewModel?.handleMediaResult(applicationContext, uris)
-                        onDataPicked(list)
+                        convertPicked(uris)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The URIs stay pending until the conversion is done, because recreation cancels the coroutine.
+     */
+    private suspend fun convertPicked(uris: List<Uri>) {
+        mPendingUris = uris
+        // A missing view model yields null, which onDataPicked treats the same as no selection.
+        val list = mViewModel?.handleMediaResult(applicationContext, uris)
+        mPendingUris = null
+        onDataPicked(list)
     }
 
     private fun openSingleMediaPicker() {
